The full path a download task reports is wrong for some ordinary inputs. A folder ending in "/" or a file name starting with "/" gives a doubled slash, and a missing folder or name shows up as the word "null", which looks like a real location. Code that unzips or compares the downloaded file should get a clean path: one slash where folder and name meet, just the file name when no folder is set, and null when there is no file name. Folder and name must still read back exactly as they were set.

`getFileFullPath` is plain concatenation: `destFileDir`, then "/", then `fileName`. That is right only when the folder has no slash at its end, the name has none at its start, and both are set. The comment above it even admits the other outcomes, a double slash and the text null, so the weakness is known in the code but left for callers to live with.

Two inputs show it. With folder "/data/dl/" and name "pack.zip" the present line returns "/data/dl//pack.zip"; the new one returns "/data/dl/pack.zip". With no folder set and name "pack.zip" the present line returns "null/pack.zip", a relative path into a directory called null, and the new one returns "pack.zip". The plain case, "/a" and "b.apk", gives "/a/b.apk" both before and after.

The doubled slash is mostly cosmetic to a file system, but it matters as text. The download service strips ".zip" from this string to get its unzip folder, so the double slash carries over into that value, and any comparison with a tidy path fails. The null case is worse. The download manager builds its target with `new File(downloadTask.getDestFileDir(), fileName)`, and `File` with a null parent uses the name alone. The two therefore point at different places when the folder is missing, and returning the bare name brings them back together.

For a missing name I return null. There is no file to point at, so any string would be an invention, and "/a/null" is the worst kind because it looks valid and fails later, somewhere else. Both places that unzip already call `endsWith` on the file name before they ask for the full path, so a null name stops them earlier than this method anyway. The null result is still a visible difference for any other caller that only prints or concatenates the path, and the method comment has to say so.

The obvious alternative is to return `new File(destFileDir, fileName).getPath()`. It is shorter, but it does more than mend the join: it normalises the entire path, including doubled slashes deep inside the folder, it throws when the name is null, and its separator follows the platform, so a plain unit test on Windows would see backslashes. The fault is only at the seam, so I prefer to trim slashes at the end of the folder and at the start of the name, and put one "/" between them. Another option is to clean the values in the setters, but then the getters would return something other than what was set, and a task rebuilt from a parcel would skip that cleaning altogether.

Trimming needs care with a folder made only of slashes. "/" trims to the empty string, and adding the separator gives "/b.apk", which is the correct path under the root; today it is "//b.apk". An empty folder also gives "/b.apk", exactly as it does now. An empty name after "/a" still gives "/a/". Several slashes at the seam collapse to one, since both trims loop until they meet another character or run out of text. When the folder is null the name goes back untouched, leading slash included, because there is no seam to tidy.

Both trims and the join depend on the same character, so it gets one private constant rather than repeated literals. The comments need attention too: the one on the method describes behaviour that will no longer be true, the folder field should say that a slash at the end is allowed, and the class comment is a good place to say that the stored parts are not altered.

A test should pin the table of joins: "/a" and "/a/" with "b.apk", "/a" with "/b.apk", "/" with "b.apk", and "/a//c/" with "b.apk", which must keep its inner double slash and give "/a//c/b.apk". It should also cover a null folder and a null name, and check that `getDestFileDir` still returns "/a/" after the full path has been read.

@@ -2,7 +2,8 @@
  * Parcelable description of one file download: source URL, target folder and file name, an MD5
  * string for checking, and a mode. Modes 1 and 2 count as silent, and only mode 2 also skips
  * opening the file. writeToParcel and the Parcel constructor must keep the same field order, since
- * CREATOR rebuilds the object by reading the values back in sequence.
+ * CREATOR rebuilds the object by reading the values back in sequence. Folder and file name are kept
+ * exactly as set; only getFileFullPath tidies the slashes where the two meet.
  */
 package app.selmera.network.bean;
 
@@ -20,12 +21,17 @@
     public static final int DOWNLOAD_MODE_SILENCE_NOT_OPEN_FILE = 2;
 
     /**
+     * Stands between folder and file name in the full path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * 下载地址
      */
     private String url;
 
     /**
-     * 目标文件夹路径
+     * 目标文件夹路径，结尾带不带 "/" 均可
      */
     private String destFileDir;
 
@@ -53,11 +59,37 @@
     }
 
     /**
-     * Joins the two parts with a single "/", so folder /a and name b.apk give /a/b.apk. A folder
-     * ending in "/" yields a double slash, and a null part appears as the text null.
+     * Joins the two parts with exactly one "/", so folder /a or /a/ and name b.apk both give
+     * /a/b.apk. Slashes elsewhere in either part are left alone. Without a folder the file name is
+     * returned as it is; without a file name there is no path and the result is null.
      */
     public String getFileFullPath() {
-        return destFileDir+"/"+fileName;
+        if (fileName == null) {
+            return null;
+        }
+        if (destFileDir == null) {
+            return fileName;
+        }
+        return trimTrailingSeparators(destFileDir) + PATH_SEPARATOR + trimLeadingSeparators(fileName);
+    }
+
+    /**
+     * A folder made only of slashes becomes empty, so folder / and name b.apk give /b.apk.
+     */
+    private static String trimTrailingSeparators(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return name.substring(start);
     }
 
 
